The lead header tests accept a case as soon as the expected calls appear somewhere in the recording, so a badge that is shown and then hidden again still passes as shown. Every case also starts from a fresh presenter, so nothing checks what is left over when one header is bound to a second article.

Make the cases judge what the header ends up showing. Let a case start from a header that already displayed another article, and cover headings and badges, subtypes, tags, lead text, media and bylines that way, including a pending byline followed by an article without authors. Keep every existing expectation.

The recorder view turns each call into a string, and `assertShown` passes that list through `containsAll`. Its own comment admits the limit: the expected calls may occur in any order and among others. For a header made of things that are shown and hidden, that is weak, because a show followed by a hide leaves the reader looking at nothing while the test stays green.

Take a live article where the case expects `showLiveBadge()`. Suppose a mistake in the presenter makes it record `showLiveBadge()` and then `hideLiveBadge()`. Today `containsAll` finds the expected string and the assertion holds. What I want is for the check to see that the badge's last word is `hideLiveBadge()` and fail, naming both the expected and the actual call.

The second gap sits in `bind`. It builds a new controller and a new presenter on every use, and the comment there says so on purpose: each bind starts with no earlier binding. That is a good default for isolated cases, but a header that moves from one article to the next is a separate situation, and forgetting to hide something only hurts there. Article views are probably recycled in a list, so this is the situation where such a slip would reach readers.

Both gaps come down to one question: what does the view show once everything has been called? If I answer that from the recorded history, reuse needs very little extra. I keep the calls of the earlier article in the list and look at the latest call for each part of the header. A presenter that omits a hide then leaves the earlier show as the latest call, and the case fails for the right reason.

To know which calls compete, I need the groups written down. `showLiveBadge` and `hideLiveBadge` obviously belong together, but the subtype has three setters, the media icon has two shows and a hide with a different name, and the author image area has `showNoAuthors`, `showAuthorPlaceholder` and `showAuthorImage`. Deriving pairs by swapping the show and hide prefixes would miss those last three, so a small explicit list in `parts` is more honest. A method that appears in no group, such as `showHeading` or `showTag`, competes only with itself.

An alternative is an extra list of forbidden calls per case. I decide against it for two reasons. It makes every case longer and leaves out whatever the author forgets to forbid. It would also reject a presenter that first resets the header and then shows what is needed, which is a perfectly good way to write it. Judging the latest call accepts that style and still catches the reverse order.

The lookup is `finalCall`. It takes the name before the opening bracket, finds its group, and returns the last recorded call from that group, or null if there is none. `assertShown` compares the expected list with the list of those results. This is strictly tighter than before: a call can only equal the final one if it was made at all, so nothing that failed under `containsAll` can pass now. It also gives a readable failure, since `assertEquals` prints both lists where `assertTrue` prints nothing useful.

For reuse, `bind` and `assertShown` get an optional earlier article, null by default. When it is given, the same presenter, and with it the same controller, binds that article first. Cases that do not pass it still bind a single article on a fresh presenter. The earlier article always gets `LeadContent(null)`, which is also the default for the main one. I do not add a second lead argument, because none of the cases I want needs it.

A reuse example: a live article is bound first and then the plain one with heading Tram. If the presenter only ever turned the live badge on, the history would contain `showLiveBadge()` and no hide. Looking up `hideLiveBadge()` would return `showLiveBadge()`, and the comparison would fail. With the present helper there is no way to write this case at all, since each use discards the presenter. When the presenter does hide the badge, the lookup returns `hideLiveBadge()` and the case passes.

For the heading I go from live and from breaking to plain, and between the two in both directions, so each badge has to give way. The subtype goes from live, opinion and a plain subtype to none, and also between kinds. The tag has to fall back to News with false after an article tagged Transport, and the lead text has to disappear and come back. The expected strings follow the rules already tested on a fresh presenter, so these cases ask for the same outcomes from a different starting point.

For media I build the reuse articles from the existing `template`. A gallery with the colorway enabled is followed by the same image without a content type, which has to hide both the icon and the widget, and then by an article with no image. The video with its 95 seconds follows a still photo, so the icon has to change from hidden to video. I leave the disappearance of the duration and of the megaphone out of the groups, because I would be guessing at the names of the calls that clear them; that still has to be checked against the view interface.

For the byline, the single author with a timestamp of 0 and the pair with a timestamp replace each other, which exercises the placeholder, the job title and the time in both directions. For the single author's image I only check that the latest call in its group is `showAuthorImage`, because the exact argument is pinned by the assertion just above. An article without authors then has to end in `showNoAuthors()` after either of them.

The asynchronous side deserves its own case. The existing cancellation test replaces one author with another, so both bindings have a byline. If the second article has no authors, the controller could plausibly skip the formatting and forget to cancel the earlier work too. I queue the background tasks as that test does, take a copy of the calls after the second binding, run only the first queued task, and require the recording to be unchanged. Then I run the rest and require `showNoAuthors()` to be the latest call in its group.

I expect the presenter to satisfy all of this, since its hide calls already occur on fresh binds, but that has to be confirmed by running the class. If a reuse case fails, the likely meaning is a stale part of the header and the fix belongs in the presenter or controller, not in the expectation. The comments on `bind` and `assertShown` have to change along with the code, because the old wording about any order and a single binding would no longer be true.

@@ -60,6 +60,21 @@
      * string form drops.
      */
     private val lastArgs = HashMap<String, Array<Any?>>()
+    /**
+     * Methods that set the same part of the header, so that only the latest call among them
+     * counts. A method in no group is a part of its own.
+     */
+    private val parts = listOf(
+        setOf("showLiveBadge", "hideLiveBadge"),
+        setOf("showBreakingBadge", "hideBreakingBadge"),
+        setOf("showLiveSubtype", "showSubtype", "hideSubtype"),
+        setOf("showLeadText", "hideLeadText"),
+        setOf("showLeadImage", "hideLeadImage"),
+        setOf("showVideoIcon", "showPhotoGalleryIcon", "hideMediaIcon"),
+        setOf("showColorwayWidget", "hideColorwayWidget"),
+        setOf("showNoAuthors", "showAuthorPlaceholder", "showAuthorImage"),
+        setOf("setTimestamp", "hideTimestamp")
+    )
     private val article = ArticleUi(id = "1", heading = "Tram", leadText = "Lead", timestamp = 1_700_000_000_000)
 
     /**
@@ -85,23 +100,42 @@
     private fun controller(io: CoroutineDispatcher = Unconfined) =
         AuthorTimestampController(context, view, NewsApplication.graph.authorRepository, TimeFormatter { 1_700_000_060_000 }, io, Unconfined)
 
-    /** Binds [article] to [view]. */
-    private fun bind(article: ArticleUi, featureEnabled: Boolean = true, lead: LeadContent = LeadContent(null)): List<String> {
-        // calls is returned itself, not copied, so it holds only the calls of the latest bind.
+    /**
+     * Binds [article] to [view]. If [previous] is given, it is bound first through the same
+     * presenter and controller, as when one header moves on to another article.
+     */
+    private fun bind(article: ArticleUi, featureEnabled: Boolean = true, lead: LeadContent = LeadContent(null), previous: ArticleUi? = null): List<String> {
+        // calls is returned itself, not copied, so it holds only the calls of the latest use of
+        // this function: those of previous, if any, and then those of article.
         calls.clear()
         this.featureEnabled = featureEnabled
-        // A new controller per bind means each bind starts with no earlier binding on the same
-        // controller.
+        // A new controller each time means that previous is the only earlier binding there can be
+        // on the same controller.
         val controller = controller()
-        LeadMediaPresenter(context, view, controller, TextSettings(), ImageRatioResolver(DeviceConfig(context))).bind(article, lead)
+        val presenter = LeadMediaPresenter(context, view, controller, TextSettings(), ImageRatioResolver(DeviceConfig(context)))
+        if (previous != null) presenter.bind(previous, LeadContent(null))
+        presenter.bind(article, lead)
         return calls
     }
 
     /**
-     * Checks only that the expected calls occur, in any order and among others.
-     */
-    private fun assertShown(article: ArticleUi, vararg expected: String, featureEnabled: Boolean = true, lead: LeadContent = LeadContent(null)) =
-        assertTrue(bind(article, featureEnabled, lead).containsAll(expected.toList()))
+     * The latest recorded call that sets the same part of the header as [call], which may be a
+     * full entry or just a method name; null if that part was never set.
+     */
+    private fun finalCall(call: String): String? {
+        val name = call.substringBefore('(')
+        val part = parts.firstOrNull { name in it } ?: setOf(name)
+        return calls.lastOrNull { it.substringBefore('(') in part }
+    }
+
+    /**
+     * Checks that each expected call occurs and is the latest one for its part of the header. The
+     * order between parts is free, and other parts may be set as well.
+     */
+    private fun assertShown(article: ArticleUi, vararg expected: String, featureEnabled: Boolean = true, lead: LeadContent = LeadContent(null), previous: ArticleUi? = null) {
+        bind(article, featureEnabled, lead, previous)
+        assertEquals(expected.toList(), expected.map { finalCall(it) })
+    }
 
     @Test
     fun headingTypeNeedsTheFeatureLiveBeforeExclusiveBeforeBreaking() {
@@ -114,6 +148,19 @@
         assertShown(article.copy(heading = "BREAKING"), "showHeading(BREAKING,24.0,BREAKING)", "showBreakingBadge()")
         assertShown(article.copy(heading = "Exclusive"), "showHeading(Exclusive,24.0,EXCLUSIVE)")
         assertShown(article.copy(heading = "Breaking news"), "showHeading(Breaking news,24.0,NORMAL)")
+    }
+
+    @Test
+    fun aReusedHeaderReplacesHeadingTypeAndBadges() {
+        val live = article.copy(isLive = true)
+        val breaking = article.copy(heading = "BREAKING")
+        // A plain article takes both badges down, whichever of them was up before.
+        for (previous in listOf(live, breaking)) {
+            assertShown(article, "showHeading(Tram,24.0,NORMAL)", "hideLiveBadge()", "hideBreakingBadge()", previous = previous)
+        }
+        // Each badge also gives way to the other.
+        assertShown(breaking, "showHeading(BREAKING,24.0,BREAKING)", "hideLiveBadge()", "showBreakingBadge()", previous = live)
+        assertShown(live, "showHeading(Tram,24.0,LIVE)", "showLiveBadge()", "hideBreakingBadge()", previous = breaking)
     }
 
     @Test
@@ -128,6 +175,23 @@
         assertShown(article, "hideSubtype()", "showTag(News,false)", "showLeadText(Lead,18.0)")
         assertShown(article.copy(tags = listOf(Tag("transport", "Transport"), Tag("news", "News"))), "showTag(Transport,true)")
         assertShown(article.copy(leadText = ""), "hideLeadText()")
+    }
+
+    @Test
+    fun aReusedHeaderReplacesSubtypeTagAndLeadText() {
+        val live = article.copy(isLive = true)
+        val opinion = article.copy(isOpinion = true)
+        val analysis = article.copy(subtype = "analysis")
+        // No kind of subtype outlasts its article.
+        for (previous in listOf(live, opinion, analysis)) {
+            assertShown(article, "hideSubtype()", previous = previous)
+        }
+        assertShown(opinion, "showSubtype(Opinion)", previous = live)
+        assertShown(live, "showLiveSubtype()", previous = analysis)
+        // The tag falls back to News, and the lead text both goes and comes back.
+        assertShown(article, "showTag(News,false)", previous = article.copy(tags = listOf(Tag("transport", "Transport"))))
+        assertShown(article.copy(leadText = ""), "hideLeadText()", previous = article)
+        assertShown(article, "showLeadText(Lead,18.0)", previous = article.copy(leadText = ""))
     }
 
     @Test
@@ -146,6 +210,14 @@
         assertTrue(calls.any { it.startsWith("showMegaphone(Free entry,") })
         // A one-second video shows no duration.
         assertFalse(bind(video, lead = LeadContent(VideoContent(1))).contains("showVideoDuration(1)"))
+        // On a reused header the icon and colorway of a gallery go when a plain photo follows, and
+        // its image goes when an article without one follows.
+        val gallery = template.copy(isColorwayEnabled = true)
+        val photo = template.copy(contentType = article.contentType)
+        assertShown(photo, "hideMediaIcon()", "hideColorwayWidget()", previous = gallery)
+        assertShown(article, "hideLeadImage()", previous = gallery)
+        // A video after the photo brings its own icon, duration and colorway.
+        assertShown(video, "showVideoIcon()", "showVideoDuration(95)", "showColorwayWidget()", lead = LeadContent(VideoContent(95)), previous = photo)
     }
 
     @Test
@@ -171,6 +243,16 @@
         val one = listOf(Author("11", "Anna Berg", "https://img.example/anna.jpg", "Editor"))
         assertShown(article.copy(authors = one, timestamp = 0), "showAuthorImage(https://img.example/anna.jpg)", "setAuthorJobTitle(Editor)", "hideTimestamp()")
         assertShown(article.copy(authors = emptyList()), "showNoAuthors()")
+        // On a reused header a single author and a pair replace each other, in both directions.
+        val single = article.copy(authors = one, timestamp = 0)
+        val pair = article.copy(authors = two)
+        assertShown(pair, "showAuthorPlaceholder()", "setTimestamp(1 minute ago)", previous = single)
+        assertShown(single, "setAuthorJobTitle(Editor)", "hideTimestamp()", previous = pair)
+        assertTrue(finalCall("showAuthorImage").orEmpty().startsWith("showAuthorImage("))
+        // An article without authors clears either of them.
+        for (previous in listOf(single, pair)) {
+            assertShown(article.copy(authors = emptyList()), "showNoAuthors()", previous = previous)
+        }
     }
 
     @Test
@@ -185,6 +267,22 @@
         // The byline of the second binding stays, so the first binding's late work made no call
         // after it was replaced.
         assertEquals("By Omar Lind", lastArgs.getValue("setAuthorText")[0].toString())
+    }
+
+    @Test
+    fun aBindingWithoutAuthorsAlsoCancelsTheEarlierByline() {
+        // Background tasks are queued, so the byline is still pending when the second article,
+        // which has none of its own, is bound.
+        val pending = mutableListOf<Runnable>()
+        val controller = controller(Executor { pending += it }.asCoroutineDispatcher())
+        controller.bind(article.copy(authors = listOf(Author("21", "News Desk"))))
+        controller.bind(article.copy(authors = emptyList()))
+        val before = calls.toList()
+        pending.first().run()
+        // The late work of the first binding reaches the view with no call at all.
+        assertEquals(before, calls)
+        pending.drop(1).forEach(Runnable::run)
+        assertEquals("showNoAuthors()", finalCall("showNoAuthors"))
     }
 
     /**
